In this track the Sword, Blitz, Rampage and Deroyer entries each take three bare numbers: what looks like a heading, a position along the track and a lane. Nothing checks them. A slipped digit, such as 3150 instead of 315, or a position typed where the lane belongs, still compiles. The track then builds an enemy the player can never meet, or one outside the lanes every other entry uses. I want these entries to fail loudly when the track is built if any of the three values is out of range. The current layout must stay exactly as it is.

The constructor fills the inherited fields with type 1, length 350 and a velocity of 8. It then adds two WeaponPack entries and a long run of enemies. Most entries take two or three plain int literals. Spike takes a position and a lane. The hero-tracking towers take objectHero, a position and a lane. Sword, Blitz, Rampage and Deroyer take three numbers. Their first values, 0, 180, 320, 340, 190 and 10, read as a heading in degrees. The middle value steps along the track from 80 up to 340. The last value sits in the 0 to 10 span that the BigTower comment calls the lowest and highest last values used here.

The weakness is that these three-number entries are the easiest to mistype and the hardest to notice. Headings up to 340 and positions up to 340 share the same range of magnitudes. Lanes are small. Everything is an int, so the compiler accepts any arrangement. If someone writes Sword(0,3150,9) for Sword(0,315,9), the entry is built 3150 units down a track whose length is 350. Writing Deroyer(340,10,210) instead of Deroyer(340,210,10) puts the entry in lane 210. The constructor accepts both and adds them to objectsEnemy, and nothing points to the mistake. At best someone notices much later in play that an enemy never shows up.

I want three small checks: the heading lies in 0 to 359, the position lies in 0 to the track's own length, and the lane lies in 0 to 10. Each check returns its argument unchanged when it passes, so I can wrap the literals in place. For example, new Sword(checkedHeading(0),checkedPosition(80),checkedLane(9)) passes exactly the same numbers to the same constructor as before. The helpers return int. Whatever numeric type those constructors declare, an int literal already works there, so the returned int works the same way.

The position check compares against length rather than a fixed 350. Length is assigned on the constructor's first lines, before any entry is added, so the check always sees the value this track declares. If someone lengthens the track later, the bound moves with it. For the lane bound I add a single constant, MAX_LANE, set to 10. The BigTower group already reaches exactly 0 and 10, so the constant states what the data already shows rather than inventing a new limit.

I throw IllegalArgumentException with a message that names the kind of value, the allowed range and the offending number. This is a fixed level layout, so a bad value is a programming mistake. It should surface where the track is built. Clamping the value silently would move an enemy somewhere nobody chose, and skipping the entry would change the enemy count, so both are worse. The program builds this track with trackList.add(new PreyDetection()), so a bad literal stops at that construction and does not surface mid-game.

I am keeping the scope to Sword, Blitz, Rampage and Deroyer, the entries that carry a heading. Spike and the towers have no heading slot, so the risk of confusing position with heading does not exist for them. Wrapping all 53 enemies would turn nearly every line of the constructor into helper calls for little gain. The WeaponPack entries are also left alone. Their first number, 6 and 0, does not read as a heading, and I do not want to guess what range it has.

The checks catch some mistakes and not others. They catch a position beyond the track or below zero, a lane outside 0 to 10, and a heading of 360 or more or below zero. They do not catch a heading and a position that are swapped when both stay in range. Blitz(340,180,4) for Blitz(180,340,4) would still pass, because 340 is a valid heading and 180 a valid position. The new comment only claims what the checks actually catch. A position exactly equal to length is accepted, since the comparison rejects only values above length. The same holds for a lane of exactly 10 and a heading of exactly 0.

Here is one entry as it stands. Deroyer(340,210,10) passes 340, 210 and 10 straight in. With the checks, 340 is below 360, 210 is not above 350 and 10 is not above MAX_LANE. The same three values reach the same constructor, and the list is the same length in the same order. Here is one slip. Sword(320,3250,9) builds today with position 3250. With the checks it throws, and the message reads "position out of range 0 to " followed by the track length and then ": 3250".

All current values fall inside the ranges. Headings go up to 340, positions up to 340 against a length of 350, and lanes up to 10. So construction behaves exactly as today, with the same 53 enemy entries in the same order. The header comment's counts stay true. The existing comments about the Sword and Blitz alternation and the Sword triple still describe the numbers correctly. I only add a sentence pointing at the checks. The helpers are private, so no other class gains or loses anything.

A test should build the track and confirm that it builds without throwing and still holds 53 enemies, which pins down that today's layout is accepted. It should also call the checks at their edges. A lane of 10 passes and 11 throws. A heading of 359 passes and 360 throws. A position equal to length passes and one above it throws. Negative values throw in all three checks.

One more point about ordering. checkedPosition reads length, so the block that sets type, length and velocity must keep coming before any checked entry. It already does. A short note in the helper comment makes that dependency explicit, so a later reordering does not quietly compare against an unset length.

@@ -22,6 +22,9 @@
 import com.selravel.megagalacticescape.ships.WeaponPack;
 
 public class PreyDetection extends Track{
+	// Lanes run from 0 to 10; the BigTower entries at 162 use both ends.
+	private static final int MAX_LANE = 10;
+
 	public PreyDetection(){
 		type = 1;
 		length = 350;
@@ -52,13 +55,14 @@
 		objectsEnemy.add(new Circular(objectHero,50,5));
 		objectsEnemy.add(new Circular(objectHero,58,7));
 		// Sword entries at 80, 100 and 120 with last number 9 alternate with Blitz entries at 90,
-		// 110 and 130 with last number 1, so each step of 10 switches kind.
-		objectsEnemy.add(new Sword(0,80,9));
-		objectsEnemy.add(new Blitz(180,90,1));
-		objectsEnemy.add(new Sword(0,100,9));
-		objectsEnemy.add(new Blitz(180,110,1));
-		objectsEnemy.add(new Sword(0,120,9));
-		objectsEnemy.add(new Blitz(180,130,1));
+		// 110 and 130 with last number 1, so each step of 10 switches kind. Every Sword, Blitz,
+		// Rampage and Deroyer value passes through the range checks below the constructor.
+		objectsEnemy.add(new Sword(checkedHeading(0),checkedPosition(80),checkedLane(9)));
+		objectsEnemy.add(new Blitz(checkedHeading(180),checkedPosition(90),checkedLane(1)));
+		objectsEnemy.add(new Sword(checkedHeading(0),checkedPosition(100),checkedLane(9)));
+		objectsEnemy.add(new Blitz(checkedHeading(180),checkedPosition(110),checkedLane(1)));
+		objectsEnemy.add(new Sword(checkedHeading(0),checkedPosition(120),checkedLane(9)));
+		objectsEnemy.add(new Blitz(checkedHeading(180),checkedPosition(130),checkedLane(1)));
 		objectsEnemy.add(new Spike(145,5));
 		objectsEnemy.add(new Spike(146,7));
 		objectsEnemy.add(new Spike(146,3));
@@ -68,12 +72,12 @@
 		objectsEnemy.add(new BigTower(objectHero,162,7));
 		objectsEnemy.add(new BigTower(objectHero,162,3));
 		objectsEnemy.add(new BigTower(objectHero,162,0));
-		objectsEnemy.add(new Rampage(10,180,2));
+		objectsEnemy.add(new Rampage(checkedHeading(10),checkedPosition(180),checkedLane(2)));
 		objectsEnemy.add(new Spike(195,5));
 		objectsEnemy.add(new Spike(196,8));
 		objectsEnemy.add(new Spike(196,2));
 		objectsEnemy.add(new Spike(197,5));
-		objectsEnemy.add(new Deroyer(340,210,10));
+		objectsEnemy.add(new Deroyer(checkedHeading(340),checkedPosition(210),checkedLane(10)));
 		objectsEnemy.add(new Spike(240,9));
 		objectsEnemy.add(new Spike(240,8));
 		objectsEnemy.add(new Spike(241,7));
@@ -86,16 +90,42 @@
 		objectsEnemy.add(new Spike(256,3));
 		objectsEnemy.add(new Spike(257,3));
 		objectsEnemy.add(new RapidTower(objectHero,257,1));
-		objectsEnemy.add(new Deroyer(190,274,6));
+		objectsEnemy.add(new Deroyer(checkedHeading(190),checkedPosition(274),checkedLane(6)));
 		objectsEnemy.add(new Circular(objectHero,280,7));
 		objectsEnemy.add(new Circular(objectHero,282,3));
 		objectsEnemy.add(new Circular(objectHero,294,7));
 		objectsEnemy.add(new Circular(objectHero,297,3));
 		// Three Sword entries share the first number 320 and the last number 9, and their middle
 		// numbers step by 10 from 315 to 335.
-		objectsEnemy.add(new Sword(320,315,9));
-		objectsEnemy.add(new Sword(320,325,9));
-		objectsEnemy.add(new Sword(320,335,9));
-		objectsEnemy.add(new Blitz(180,340,4));
+		objectsEnemy.add(new Sword(checkedHeading(320),checkedPosition(315),checkedLane(9)));
+		objectsEnemy.add(new Sword(checkedHeading(320),checkedPosition(325),checkedLane(9)));
+		objectsEnemy.add(new Sword(checkedHeading(320),checkedPosition(335),checkedLane(9)));
+		objectsEnemy.add(new Blitz(checkedHeading(180),checkedPosition(340),checkedLane(4)));
+	}
+
+	// Sword, Blitz, Rampage and Deroyer take a heading, a position along the track and a lane as
+	// plain numbers, so a slipped digit or a position typed where the lane belongs still compiles.
+	// These checks refuse such a value instead of building an entry that can never be met. A
+	// heading and a position swapped while both stay in range still pass. checkedPosition reads
+	// length, so length must be set before the first checked entry.
+	private int checkedHeading(int degrees){
+		if(degrees < 0 || degrees >= 360){
+			throw new IllegalArgumentException("heading out of range 0 to 359: " + degrees);
+		}
+		return degrees;
+	}
+
+	private int checkedPosition(int at){
+		if(at < 0 || at > length){
+			throw new IllegalArgumentException("position out of range 0 to " + length + ": " + at);
+		}
+		return at;
+	}
+
+	private int checkedLane(int lane){
+		if(lane < 0 || lane > MAX_LANE){
+			throw new IllegalArgumentException("lane out of range 0 to " + MAX_LANE + ": " + lane);
+		}
+		return lane;
 	}
 }
